The ranking screen always opens on its first tab. RankingListFragment already declares DEEP_LINK_TYPE values for the rankings, but nobody can pass one in, so a link to the contribution ranking still lands on the glamour ranking.

Let the code that creates the screen choose the opening tab by one of those values, and let other screens switch the tab of an open ranking screen through the existing broadcast. A type without a tab must change nothing. A recreated screen should return to the tab the user left, and requested switches must not be reported as tab changes by the user.

The fragment keeps the selected pager position in lastItem, which is private and starts at 0. The companion object also declares DEEP_LINK_TYPE_CHARM, DEEP_LINK_TYPE_CONTRIBUTE, DEEP_LINK_TYPE_POPULARITY and DEEP_LINK_TYPE_CYLADEX with the values 1 to 4, directly below the tab indexes. Nothing in these places connects the two groups. A caller may hold a perfectly good type, yet it has no way to turn that type into a selected tab.

RankingListActivity creates the screen with the no-argument constructor, and that has to keep working with the first tab as its result. I therefore add a static factory, newInstance, beside the constructor instead of changing the constructor. The factory stores the type in the fragment arguments, which Android keeps when it recreates a fragment, whereas a plain property would be lost. Because that host is Java, I mark the factory with @JvmStatic so that it reads as an ordinary static call there.

The mapping from type to position belongs in one function, tabIndexOf. The types start at 1 and the positions at 0, so subtracting 1 looks tempting, but it is wrong. DEEP_LINK_TYPE_CYLADEX is 4 while its tab is at position 2, and DEEP_LINK_TYPE_POPULARITY has no tab of its own on this screen. An explicit when returns 0, 1 or 2 for the three known types and null for everything else. I add CYLADEX_INDEX so that position 2 has a name like the other two.

Null has to mean that no request was made, not that the first tab was requested. If the screen is on the contribution tab and a broadcast carries type 3, a jump to position 0 would surprise the user. With null, showRanking returns before it touches anything. For a new screen the result is still the first tab, because lastItem keeps its initial value of 0.

The timing of the request matters more than the mapping. A request can arrive before the view exists or after it is destroyed, and binding.pager cannot usefully be moved at either time. I keep such a request in pendingItem. When the view exists, showRanking moves the pager at once. The check is on view and not on whether binding is initialised, because binding still holds the old views after the view is destroyed.

The obvious place to consume pendingItem is onCreateView, but that is too early. ViewPager stores its current item in the view state, and Android restores that state after onCreateView has returned. A request made while the fragment sits on the back stack would be applied and then overwritten by the old position. onViewStateRestored runs after that restoration, so I consume the request there. I clear the field before moving the pager, so that a later view creation does not repeat the request.

Recreation needs an order of precedence. The arguments survive recreation, so applying them blindly would send a user who had moved to another tab back to the linked one. I save pendingItem, or lastItem when nothing is pending, in onSaveInstanceState. In onCreate, a request that is already pending wins, then the saved position, then the arguments. Saving pendingItem first also protects a request that never got a view before the state was saved. The saved value is accepted only if it lies within fragments.indices.

Take newInstance called with 2 as an example. Today the closest a caller can get is the plain constructor, and lastItem stays 0. Under the new lines, onCreate finds no pending request and no saved state, reads 2 from the arguments, and sets pendingItem to 1. onViewStateRestored then clears the field and calls selectItem(1), and the pager moves from 0 to 1. If the user later goes to position 0 and the fragment is recreated, the saved 0 wins over the argument, so the link does not pull the user back.

The reporting in onPageSelected needs care. It sends event 0100046 whenever lastItem is 0 and position is 1, whatever moved the pager. A link to the contribution ranking would satisfy exactly that condition and would be counted as a tab change by the user. I set isRequestedMove around the setCurrentItem call and test it in the condition. ViewPager calls its selection listener synchronously from setCurrentItem, and the tab strip probably forwards that call directly, so the flag is still true when the condition is evaluated. The finally block resets it even if a listener throws.

I considered setting lastItem to the target before moving the pager, because that would also suppress the report without a flag. The comment on lastItem rules it out, since notifySubFramentTabChanged must receive the previous value. With lastItem overwritten early, the page being left would probably never hear that it is no longer selected. The flag therefore affects only the statistics, and the rest of the selection path runs as it does for a tap.

For a screen that is already open, RankingBroadcastReceiver is the natural entry, since it already handles closing the screen and opening a uid page. Operation 3 is ignored today, so giving it a meaning does not disturb senders of 1 or 2. It reads the type from EXTRA_DEEP_LINK_TYPE with a default of 0. A broadcast with operation 3 and type 4 moves the pager to position 2 under the new lines and does nothing under the present ones. Operation 3 without a type maps to null and leaves the tab alone. The two comments that describe the operations have to mention the third one.

selectItem returns early when the index equals lastItem. This covers a request for the tab that is already shown, and also the recreated screen where the pager has already restored the same position. Without the check, the pager would be asked to move to where it already is, which gains nothing.

One point still has to be checked. When a new screen opens on position 1 or 2, the selection callbacks run before the pager has been laid out, so the pages may not be attached yet. The same probably happens already when the pager restores a non-zero position, so I expect the pages to cope. It is still worth confirming that their selection handling does not need an attached fragment.

Tests should pin the mapping first: types 1, 2 and 4 open positions 0, 1 and 2, while 0 and 3 leave the tab unchanged. They should also cover a request made before onCreate, a request made while the view is destroyed, and a recreation after the user has left the linked tab. A last pair should check event 0100046: it is sent when the user moves from position 0 to 1, and it is not sent when a link or a broadcast causes the same move.

@@ -66,6 +66,19 @@
     private var lastItem: Int = 0
 
     /**
+     * Pager position asked for while there is no view to move. onViewStateRestored consumes it,
+     * because the pager restores its own saved position after onCreateView and would otherwise
+     * override the request.
+     */
+    private var pendingItem: Int? = null
+
+    /**
+     * True while selectItem moves the pager, so that onPageSelected does not report the move as a
+     * tab change made by the user.
+     */
+    private var isRequestedMove: Boolean = false
+
+    /**
      * Null when lastItem points at slot 2 or at a slot not yet filled, so callers fall back to
      * their own behaviour.
      */
@@ -145,6 +158,36 @@
             val glamourRankingConfig = if(subRankingBlock?.isNotEmpty() == true && subRankingBlock.size > 2) subRankingBlock[2] else null
             val defaultTitle = uunnka_2.uuhiwl(R.string.cyladex_ranking)
             return glamourRankingConfig?.title?.takeIf { it.isNotBlank() } ?: defaultTitle
+        }
+    }
+
+    /**
+     * Shows the ranking that belongs to one of the DEEP_LINK_TYPE values. While there is no view,
+     * the request is kept for the next view creation, and a later request replaces it. A type
+     * without a tab on this screen changes nothing.
+     */
+    fun showRanking(deepLinkType: Int) {
+        val index = tabIndexOf(deepLinkType) ?: return
+        if (view == null) {
+            pendingItem = index
+        } else {
+            selectItem(index)
+        }
+    }
+
+    /**
+     * Moves the pager on behalf of a request. lastItem is left to onPageSelected, which still
+     * needs the previous value.
+     */
+    private fun selectItem(index: Int) {
+        if (index == lastItem) {
+            return
+        }
+        isRequestedMove = true
+        try {
+            binding.pager.setCurrentItem(index)
+        } finally {
+            isRequestedMove = false
         }
     }
 
@@ -184,6 +227,30 @@
         // stack; onDestroy removes it again.
         activity!!.supportFragmentManager.addOnBackStackChangedListener(this)
         ObserverRegistration(this).bindLifeCycle(lifecycle)
+
+        // A request made before onCreate wins over the saved position, and the saved position wins
+        // over the arguments, so a recreated fragment returns to the tab the user left.
+        if (pendingItem == null) {
+            val savedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, -1)
+                ?.takeIf { it in fragments.indices }
+            pendingItem = savedItem
+                ?: arguments?.getInt(EXTRA_DEEP_LINK_TYPE, 0)?.let { tabIndexOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has not reached a view yet is newer than lastItem.
+        outState.putInt(STATE_SELECTED_ITEM, pendingItem ?: lastItem)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Cleared first, so that the next view creation does not repeat the request.
+        pendingItem?.let {
+            pendingItem = null
+            selectItem(it)
+        }
     }
 
     override fun onDestroy() {
@@ -241,7 +308,9 @@
             override fun onPageSelected(position: Int) {
                 onIndicatorSelect(position)
                 // 统计
-                if (lastItem == 0 && position == 1) {
+                // Only tab changes made by the user count, not those asked for by a deep link or
+                // a broadcast.
+                if (!isRequestedMove && lastItem == 0 && position == 1) {
                     StatHelper.Holder.instance.reportDefer(
                         "0100046", PageTracker2.buildClickParams(pageId, this@RankingListFragment::class.java, "RankingList_Contribution_week", null)
                     )
@@ -314,13 +383,13 @@
         pushPrePageName()
     }
 
-    // 1: close; 2: open uid page
+    // 1: close; 2: open uid page; 3: switch to the tab of a deep link type
     inner class RankingBroadcastReceiver : BroadcastReceiver() {
         /**
-         * An operation missing or other than 1 or 2 is ignored. For operation 2, nothing happens
+         * An operation missing or other than 1, 2 or 3 is ignored. For operation 2, nothing happens
          * when the uid is zero or missing, when the fragment has no activity, or when
          * ComponentLocator returns no ActivityLauncher. Event 0100023 is reported only after a
-         * launch.
+         * launch. For operation 3, the current tab stays when the type is missing or has no tab.
          */
         override fun onReceive(context: Context, i: Intent) {
             when (i.getIntExtra(EXTRA_OPERATION, 0)) {
@@ -342,6 +411,7 @@
                         }
                     }
                 }
+                3 -> showRanking(i.getIntExtra(EXTRA_DEEP_LINK_TYPE, 0))
             }
         }
     }
@@ -428,12 +498,53 @@
          * getPageTitle.
          */
         const val CONTRIBUTE_INDEX = 1
+        /**
+         * Pager position 2, the last tab of the strip.
+         */
+        const val CYLADEX_INDEX = 2
 
         //deepLink Type
         const val DEEP_LINK_TYPE_CHARM = 1;
         const val DEEP_LINK_TYPE_CONTRIBUTE = 2;
         const val DEEP_LINK_TYPE_POPULARITY = 3;
         const val DEEP_LINK_TYPE_CYLADEX = 4;
+
+        /**
+         * Carries one of the DEEP_LINK_TYPE values, both as the broadcast extra of operation 3 and
+         * as the fragment argument written by newInstance.
+         */
+        const val EXTRA_DEEP_LINK_TYPE = "rankinglist_deep_link_type"
+
+        /**
+         * Key of the pager position in the saved instance state.
+         */
+        private const val STATE_SELECTED_ITEM = "rankinglist_selected_item"
+
+        /**
+         * Creates a fragment that opens on the ranking of deepLinkType. A type without a tab opens
+         * the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(deepLinkType: Int): RankingListFragment {
+            val args = Bundle()
+            args.putInt(EXTRA_DEEP_LINK_TYPE, deepLinkType)
+            val fragment = RankingListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns the pager position for a DEEP_LINK_TYPE value, or null when this screen has no
+         * tab for it, as with DEEP_LINK_TYPE_POPULARITY.
+         */
+        private fun tabIndexOf(deepLinkType: Int): Int? {
+            return when (deepLinkType) {
+                DEEP_LINK_TYPE_CHARM -> CHARM_INDEX
+                DEEP_LINK_TYPE_CONTRIBUTE -> CONTRIBUTE_INDEX
+                DEEP_LINK_TYPE_CYLADEX -> CYLADEX_INDEX
+                else -> null
+            }
+        }
     }
 
 }
